The substitution filter holds several optional criteria lists and an AND/OR switch, but its rules are only hinted at. "Logical AND operation" does not say how criteria combine, and nothing says whether an empty list restricts anything. Callers also have no way to ask whether a filter restricts anything at all, or to check a known substitution against the filter without a server round trip. Please document the combination rules in the class, and let callers test whether any criterion is in effect and whether given substitution values pass the filter.

The class carries seven optional lists (substitutionGuids, userIds, userNames, substituteIds, substituteNames, creatorIds, creatorNames) plus two booleans, andOperator and includeSubstitutesGroups. Its only behaviour today is in toString. That method prints a list only when it is neither null nor empty, so it already treats "null" and "empty" as the same thing: no restriction. The field comment above the lists mentions only null ("Null means that criterion is not applied"). Empty lists are not mentioned at all, and the javadoc on isAndOperator says nothing beyond "Logical AND operation".

The rules of the filter are therefore only implied. A caller is left guessing whether andOperator=false means "any applied criterion may match" and whether an empty list restricts the result to nothing. One caller in the program sets every list to a fresh empty ArrayList and sets andOperator to true, so the empty-list case clearly happens in practice. There is also no way to ask the object whether it restricts anything, and no way to apply the same rules on the client side, for example to decide whether a substitution just created or loaded would show up under a given filter.

I want to keep this inside the class's own job: describing a filter and what it means. The change has four parts. First, the class javadoc, the field comment and the andOperator javadoc should state the rules. Second, a hasCriteria method tells whether at least one list is in effect. Third, a matches method takes the plain values of one substitution and evaluates the filter on them. Fourth, one private static helper, isApplied, holds the "not null and not empty" test. I take the empty-means-not-applied rule from toString because that rule already exists in the file.

I considered a matches method that takes a substitution object, but this class does not reference any such type. I would have to guess its accessors. Plain parameters avoid that: a String GUID, int user id and String user name, int substitute id and name, int creator id and name. A caller holding a richer object can pass its values through. The ids are int because the lists hold Integer. userIds.contains(userId) autoboxes the int to Integer, and List.contains compares with equals, so a value of 5 finds an Integer 5 in the list.

For the combination, I count how many lists are applied and how many of those contain the given value. With andOperator true, the result is matched == applied. With andOperator false, the result is matched > 0. If no list is applied at all, the filter restricts nothing and matches returns true in both modes. Without that special case, OR mode with zero applied criteria would give matched > 0 = false. That would contradict the idea that an unrestricted filter lets everything through. Each list counts as its own criterion, so userIds and userNames are two criteria, not one. I state this in the javadoc so nobody assumes they are merged.

includeSubstitutesGroups cannot be evaluated here. Expanding group membership needs knowledge that only the server has. matches compares direct values only, and I say so in the javadoc of both matches and isIncludeSubstitutesGroups. The limitation is honest: with that flag set, the server may return substitutions for which matches reports false. I would rather document that than pretend otherwise.

Name comparisons use List.contains, so they are exact and case-sensitive. A null name passed to matches only matches a list that itself contains null, which follows from contains. I will not add case folding, because I do not know what the server does and the class gives no hint. The javadoc says the comparison is exact.

Here is an example. Take a filter with userIds=[5], creatorNames=["admin"] and andOperator=false, and a substitution with user id 5 and creator name "other". Two criteria apply and one matches, so matches returns true. With andOperator=true the same input returns false, because matched is 1 and applied is 2. hasCriteria returns true in both cases. Today neither question can be answered by the object at all. toString for that filter prints "[andOperator=false, userIds=[5], creatorNames=[admin]]", and that stays exactly the same.

The second example is the all-empty filter the test caller builds: every list a new ArrayList, andOperator true. hasCriteria returns false, and matches returns true for any values, since applied is 0. toString prints "[andOperator=true]", the same as now.

toString currently repeats "x != null && x.size() > 0" seven times. I replace each of those conditions with isApplied(this.x). The rule then has one definition, shared by toString, hasCriteria and matches, and the three cannot drift apart. The output of toString is unchanged: the same lists are printed in the same order with the same prefixes. I also extend its comment to say it uses the same rule as hasCriteria and matches.

Nothing about the wire format changes. The binary and JSON serializers read and write the fields directly by name. I add no field and rename or retype none, and serialVersionUID stays as it is. The new helper is private and static, and the two new methods are public and only read fields. The shallow-copy constructor needs no change, because it copies the same fields as before. Every existing getter and setter keeps its signature, so the test caller's setter chain compiles unchanged.

Edge cases I want covered: a list holding null together with a null argument; a list that is present but empty next to one that is applied, where only the applied one should count; all lists null; and andOperator on and off with partial matches. There is also a subtle one: a filter with only includeSubstitutesGroups=true and no lists. hasCriteria returns false there, because the flag only widens the lists and does not restrict anything by itself. The javadoc of hasCriteria says it looks at the lists only.

A test should pin down several things. With no list applied, matches must return true in both modes. In OR mode a single matching criterion is enough. In AND mode a single miss is fatal. Empty lists must behave exactly like null in matches, in hasCriteria and in toString. And toString for a few sample filters must produce the same strings it does today, including the documented example "[andOperator=false, userIds=[5]]".

Finally, the comments. The field comment gains a sentence saying empty lists are treated as not applied. The isAndOperator javadoc explains both modes and the unrestricted case. The class javadoc points readers to hasCriteria and matches. Some existing comments, namely the getter comments that speak only of null, no longer match the new lines.

@@ -6,6 +6,11 @@
 
 /**
  * Filter criteria for the getSubstitutions service call.
+ * <p>
+ * Every criterion list that is not null and not empty is applied. With andOperator set,
+ * a substitution must satisfy all applied criteria; otherwise it must satisfy at least one.
+ * A filter without any applied criterion does not restrict the result.
+ * Use {@link #hasCriteria()} and {@link #matches} to apply these rules on the client side.
  */
 public class CheckoutSubstitutionsInfo extends ValueClass  {
 	
@@ -13,6 +18,8 @@
 	
 	/**
 	 * Each list is an optional filter. Null means that criterion is not applied.
+	 * An empty list is treated the same way as null. Each list is a criterion of its own,
+	 * e.g. userIds and userNames are evaluated separately.
 	 */
 	protected List<String> substitutionGuids;
 	protected List<String> userNames;
@@ -103,7 +110,10 @@
 	}
 
 	/**
-	 * Logical AND operation
+	 * Logical AND operation.
+	 * If true, a substitution must satisfy every applied criterion list.
+	 * If false, it is enough to satisfy one of them.
+	 * In both cases a filter without applied criteria matches every substitution.
 	 * 
 	 */
 	public boolean isAndOperator() {
@@ -140,6 +150,7 @@
 
 	/**
 	 * Include members of groups defined in userIds/userNames.
+	 * Group membership is resolved by the server; {@link #matches} does not evaluate it.
 	 * 
 	 */
 	public boolean isIncludeSubstitutesGroups() {
@@ -151,27 +162,94 @@
 	}
 
 	/**
+	 * Checks whether at least one criterion list is applied, i.e. not null and not empty.
+	 * If this returns false, the filter does not restrict the result.
+	 * Only the lists are considered; includeSubstitutesGroups alone restricts nothing.
+	 */
+	public boolean hasCriteria() {
+		return isApplied(substitutionGuids)
+			|| isApplied(userIds)
+			|| isApplied(userNames)
+			|| isApplied(substituteIds)
+			|| isApplied(substituteNames)
+			|| isApplied(creatorIds)
+			|| isApplied(creatorNames);
+	}
+
+	/**
+	 * Evaluates this filter on the client side for one substitution, given by its values.
+	 * Each applied list is checked with an exact comparison (case-sensitive for names).
+	 * With andOperator set, all applied criteria must match, otherwise at least one.
+	 * If no criterion is applied, the result is true.
+	 * Group membership (includeSubstitutesGroups) is not evaluated, since it is resolved
+	 * by the server.
+	 */
+	public boolean matches(String substitutionGuid, int userId, String userName,
+			int substituteId, String substituteName, int creatorId, String creatorName) {
+		int applied = 0;
+		int matched = 0;
+		if (isApplied(substitutionGuids)) {
+			applied++;
+			if (substitutionGuids.contains(substitutionGuid)) matched++;
+		}
+		if (isApplied(userIds)) {
+			applied++;
+			if (userIds.contains(userId)) matched++;
+		}
+		if (isApplied(userNames)) {
+			applied++;
+			if (userNames.contains(userName)) matched++;
+		}
+		if (isApplied(substituteIds)) {
+			applied++;
+			if (substituteIds.contains(substituteId)) matched++;
+		}
+		if (isApplied(substituteNames)) {
+			applied++;
+			if (substituteNames.contains(substituteName)) matched++;
+		}
+		if (isApplied(creatorIds)) {
+			applied++;
+			if (creatorIds.contains(creatorId)) matched++;
+		}
+		if (isApplied(creatorNames)) {
+			applied++;
+			if (creatorNames.contains(creatorName)) matched++;
+		}
+		if (applied == 0) return true;
+		return andOperator ? matched == applied : matched > 0;
+	}
+
+	/**
+	 * A criterion list is applied if it is not null and not empty.
+	 */
+	private static boolean isApplied(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
 	 * Lists that are null or empty are left out, so both print the same. andOperator is always
 	 * shown and includeSubstitutesGroups never is. For example, setting only userIds=[5] gives
-	 * "[andOperator=false, userIds=[5]]".
+	 * "[andOperator=false, userIds=[5]]". A list is printed exactly when it is applied in the
+	 * sense of hasCriteria and matches.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[andOperator=")
 			.append(andOperator);
-		if (this.substitutionGuids != null && this.substitutionGuids.size() > 0)
+		if (isApplied(this.substitutionGuids))
 			sb.append(", substitutionGuids=").append(this.substitutionGuids.toString());
-		if (this.userIds != null && this.userIds.size() > 0)
+		if (isApplied(this.userIds))
 			sb.append(", userIds=").append(this.userIds.toString());
-		if (this.userNames != null && this.userNames.size() > 0)
+		if (isApplied(this.userNames))
 			sb.append(", userNames=").append(this.userNames.toString());
-		if (this.substituteIds != null && this.substituteIds.size() > 0)
+		if (isApplied(this.substituteIds))
 			sb.append(", substituteIds=").append(this.substituteIds.toString());
-		if (this.substituteNames != null && this.substituteNames.size() > 0)
+		if (isApplied(this.substituteNames))
 			sb.append(", substituteNames=").append(this.substituteNames.toString());
-		if (this.creatorIds != null && this.creatorIds.size() > 0)
+		if (isApplied(this.creatorIds))
 			sb.append(", creatorIds=").append(this.creatorIds.toString());
-		if (this.creatorNames != null && this.creatorNames.size() > 0)
+		if (isApplied(this.creatorNames))
 			sb.append(", creatorNames=").append(this.creatorNames.toString());
 		sb.append("]");
 		return sb.toString();
